The app dialogs size their picture from the screen width alone. An app that only has an icon gets a square as wide as that width, so in landscape the picture can be taller than the screen and push out the text and buttons. The size is also worked out only once, so it goes stale if the screen changes while the dialog is open.

Limit the picture to five eighths of the screen height, keeping its shape, for icons and large images alike. Size it again when the screen changes. Portrait phones at 16:9 or taller should look as they do now.

The trouble sits in configureLayout. It decides whether the app has a large image, only an icon, or neither, and for the first two it asks ViewSizeUtils.getImageViewSize for a size based on resources.displayMetrics.widthPixels and a ratio of 3.25. Nothing in that calculation looks at heightPixels. For a large image this is mostly harmless, because the result is a wide, low strip. For an icon the code uses element 0 for both sides, so the square grows with the width of the screen.

An example makes it concrete. I assume the helper returns the given width and that width divided by the ratio, which is probably close to what it does. On a 1920 by 1080 landscape screen, an app with only an icon gets 1920 by 1920 today. The picture alone is 840 pixels taller than the screen, so whatever shares the dialog with it probably has no room left. On a 1080 by 1920 portrait screen the same app gets 1080 by 1080, which fits well.

The second weakness is that the size is computed only when configureLayout runs, and nothing here runs it again for a new screen. If the host activity handles rotation itself, the fragment stays alive and the image keeps its old numbers. A dialog opened in portrait with a 1080 square then shows that square on a screen only 1080 high. If the activity is recreated instead, the dialog is probably rebuilt and bound again, and it picks up the new metrics that way.

I want one limit that applies to both kinds of picture: the image may take at most a fixed share of heightPixels. The share has to leave ordinary portrait phones alone. A 16:9 phone has a width of 0.5625 of its height, and heightPixels can be a little smaller than the physical height when a navigation bar is taken off. With 1776 usable pixels and a width of 1080, a share of 0.6 would give 1065 and shrink the icon slightly. At 0.625 the limit is 1110, so the square stays whole. That value is also exact as a Float, which keeps the arithmetic clean.

When the limit bites, both sides must shrink by the same factor. Cutting only the height would turn the icon's square into a strip and distort the frame of a large image. So I scale the width by maxHeight over the computed height and then set the height to maxHeight. The landscape icon from above becomes 675 by 675. A large image on the same screen comes out at 1920 by 590, stays under 675 and is not touched. On a wider 2400 by 1080 screen the large image would be 2400 by 738, and it becomes 2195 by 675.

I considered applying the limit only in landscape. That would keep every portrait result identical, but a 1536 by 2048 tablet in portrait gives an icon three quarters of the height, which is the same crowding in a milder form. With the general limit that icon becomes 1280 by 1280. I prefer the single rule, and the smaller icon on such screens is a deliberate, visible difference. Passing a smaller width to the helper for icons is another option, but large images would then need separate treatment.

The two branches for a large image and an icon are nearly the same code: both make the view visible, repeat the ratio, read the width and call the helper. Adding the limit to each would duplicate it too. Since the only real difference is which element supplies the height, I fold them into one path with that choice in a single expression. The case without a picture returns early after setting GONE, just as it hides the view now. The ratio becomes a named constant next to the new share.

For the second weakness the fragment needs to know which app to size for when the screen changes. I keep the AppInfo that configureLayout last received in a private field, and onConfigurationChanged calls configureLayout with it again. Keeping the whole AppInfo rather than the image kind means the decision stays in one place. Calling bindAppInfo again would be the wrong tool, because a subclass may load pictures or attach listeners there, and none of that needs repeating for a rotation.

Sizing an already visible view raises a detail that matters less today. The code changes width and height on the existing layoutParams object, and that alone does not schedule a layout pass. During the first binding the layout is probably still pending, so it works out. After a rotation I do not want to depend on some other view asking for one, so the new path calls requestLayout once the numbers are set.

The order of callbacks needs some care. If the configuration changes before any app is bound, the remembered app is null and nothing happens. If the binding is already gone, configureLayout returns before it touches a view, which matches the null-safe calls it makes now. onDialogCleanup drops the remembered app so that it does not outlive the dialog's views. A subclass that overrides the cleanup without calling the base keeps the reference a little longer, which does no harm.

For existing subclasses the signature of configureLayout stays the same. AppUnavailableDialogFragment calls it with the app it is given, so it gets the limit and the resizing without any work of its own. A subclass that never calls configureLayout has no remembered app and sees no difference. What still has to be checked is how the layout places an image narrower than its parent, since a shrunken picture looks best centred.

A test should fix the metrics and pin down the sizes. An icon at 1920 by 1080 should give 675 on both sides, and at 1080 by 1920 it should stay at the helper's width. A large image at 2400 by 1080 should keep its proportions to within a pixel of rounding. A further case should bind an app, change the metrics, send the configuration callback and expect the new size, and one with neither picture should stay GONE through the same callback.

@@ -3,11 +3,13 @@
  * resolveAppInfo reads a package name from a bundle and looks up that app. If the lookup fails, it
  * falls back to the first installed app. It then passes the app to the overridable bindAppInfo, or
  * dismisses the dialog when there is no app. configureLayout sizes or hides the image view
- * according to which picture the app has. onStart makes the window full-screen over a dimmed
- * background.
+ * according to which picture the app has, and keeps it within a share of the screen height.
+ * onConfigurationChanged sizes it again for the new screen. onStart makes the window full-screen
+ * over a dimmed background.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -23,7 +25,14 @@
 
 public open class BaseAppGeneralDialogFragment : BaseDialogFragment<DialogAppGeneralBinding>() {
 
-    public companion object {}
+    public companion object {
+        // The width of a large image divided by its height.
+        private const val IMAGE_ASPECT_RATIO = 3.25f
+
+        // The image may take at most this share of the screen height. A full-width square still fits
+        // on a 16:9 portrait phone, even with the navigation bar taken off the height.
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.625f
+    }
 
     override fun onStart() {
         super.onStart()
@@ -37,6 +46,12 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the image depends on the screen size, so the app is not bound again.
+        shownApp?.let { configureLayout(it) }
+    }
+
     /**
      * This is set by resolveAppInfo. It is null before that call or when the bundle lacks the key.
      */
@@ -45,43 +60,57 @@
     protected fun getAppPackage() = appPackage
 
     /**
+     * This is the app that configureLayout last sized the image for. It is null before that call and
+     * after cleanup.
+     */
+    private var shownApp: AppInfo? = null
+
+    /**
      * This is a hook for subclasses. The base version leaves the views untouched.
      */
     public open fun bindAppInfo(appInfo: AppInfo) {
         // do nothing
     }
 
+    /**
+     * Sizes or hides the image view for the app. It remembers the app, so that the image can be
+     * sized again when the screen changes.
+     */
     protected fun configureLayout(appInfo: AppInfo) {
+        shownApp = appInfo
         // A large image wins over an icon. A null or empty string counts as absent.
         val imageType = when {
             !appInfo.image.isNullOrEmpty() -> IMAGETYPE.LARGE
             !appInfo.icon.isNullOrEmpty() -> IMAGETYPE.ICON
             else -> IMAGETYPE.NONE
         }
-        if (imageType == IMAGETYPE.LARGE) {
-            binding?.image?.visibility = View.VISIBLE
-            val aspectRatio = 3.25f
-            val screenWidth = resources.displayMetrics.widthPixels
-            // The returned array is used with element 0 as the width and element 1 as the height.
-            val size = ViewSizeUtils.getImageViewSize(screenWidth, aspectRatio)
-            binding?.image?.layoutParams?.apply {
-                width = size[0]
-                height = size[1]
-            }
-        } else if (imageType == IMAGETYPE.ICON) {
-            binding?.image?.visibility = View.VISIBLE
-            val aspectRatio = 3.25f
-            val screenWidth = resources.displayMetrics.widthPixels
-            val size = ViewSizeUtils.getImageViewSize(screenWidth, aspectRatio)
-            binding?.image?.layoutParams?.apply {
-                width = size[0]
-                // An icon uses the width for both sides, so the image view is square.
-                height = size[0]
-            }
-        } else {
+        val image = binding?.image ?: return
+        if (imageType == IMAGETYPE.NONE) {
             // GONE removes the view from the layout, so it takes no space.
-            binding?.image?.visibility = View.GONE
+            image.visibility = View.GONE
+            return
         }
+        image.visibility = View.VISIBLE
+
+        val metrics = resources.displayMetrics
+        // The returned array is used with element 0 as the width and element 1 as the height.
+        val size = ViewSizeUtils.getImageViewSize(metrics.widthPixels, IMAGE_ASPECT_RATIO)
+        var imageWidth = size[0]
+        // An icon uses the width for both sides, so the image view is square.
+        var imageHeight = if (imageType == IMAGETYPE.ICON) size[0] else size[1]
+
+        val maxHeight = (metrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE).toInt()
+        if (imageHeight > maxHeight) {
+            // Both sides shrink by the same factor, so the picture keeps its shape.
+            imageWidth = imageWidth * maxHeight / imageHeight
+            imageHeight = maxHeight
+        }
+        image.layoutParams?.apply {
+            width = imageWidth
+            height = imageHeight
+        }
+        // Changing the params in place does not start a layout pass by itself.
+        image.requestLayout()
     }
 
     public fun resolveAppInfo(bundle: Bundle?, state: InstalledAppsState) {
@@ -101,6 +130,7 @@
     }
 
     override fun onDialogCleanup() {
+        shownApp = null
         binding?.btnSecondaryClose?.setOnClickListener(null)
         binding?.btnSecondaryClose?.setOnClickListener(null)
     }
